Importing a font under a name that is already stored destroys the stored copy whenever the import fails. writeFont writes straight over the target file, so a stream that fails font verification, breaks partway through or is refused by the space check leaves nothing under that name. An empty name, or the name of the no-backup subdirectory, points at a directory, and the cleanup after the failed write deletes that directory if it is empty. A failed or refused import should leave whatever is already stored exactly as it was. A name that points at a directory should be refused without touching anything.

Today writeFont builds its target as new File(fontDirectory, fileName) and opens a FileOutputStream on that same file. Opening the stream truncates any font already stored under the name before a single byte has been checked. Each failure path after that deletes the same file: a null from ParcelWriter.verifyFont, a false from reserveSpaceFor, and any Exception in the catch. The comment there says a failed copy leaves no truncated font behind. That is true, but it also means it leaves no font at all.

Here is a concrete case. The main directory holds a good clock.ttf, and someone imports a three-byte stream under the same name. FileOutputStream empties clock.ttf and the three bytes are copied in. verifyFont returns null, and file.delete() removes clock.ttf. After that, findFontFile("clock.ttf") returns null. The caller that shares themes passes fileName straight from the font it receives, so a bad or incomplete payload is enough to wipe the user's current copy.

The directory case is quieter. new File(dir, "") resolves to the directory itself. In the main directory the name "no-backup" resolves to the no-backup subdirectory. In both cases FileOutputStream throws, the inner catch hands the input stream to CloseHelper.closeFinally, and the outer catch logs and calls file.delete(). File.delete on a directory succeeds when the directory is empty, so an import under such a name can remove the font directory or the no-backup directory. That is a side effect nobody wants from a rejected name.

The fix is to stage the copy. The stream goes into a temporary file beside the target, created with File.createTempFile in file.getParentFile(). Verification and the space check run on that staged file, and only a file that passes everything is moved onto the requested name. Every failure path then deletes the staged file instead of the target. The catch block does the same, guarded by a null check, because the staged file may not exist yet when createTempFile itself throws. I create the staged file inside the inner try that already hands the input stream to CloseHelper.closeFinally, so a failure there still closes the caller's stream, just as a failing FileOutputStream did before.

One alternative would be to copy the old font aside as a backup and restore it on failure. That doubles the disk writes and adds a second thing that can fail, so I prefer staging. Another alternative would be to read the stream into memory and verify it before touching disk, but ParcelWriter.verifyFont takes a File, so the bytes need to be on disk anyway. The staged name keeps the requested name as its suffix, for example ".import-1234-clock.ttf". I do not know whether the verifier looks at the extension, and keeping it avoids the question. Using file.getName() for the suffix, rather than the raw fileName, keeps separators out of the argument to createTempFile.

The move goes in a small private helper, replaceFile. It tries staged.renameTo(target) first. On Android, rename replaces an existing file in one step. Some desktop JVMs refuse to rename onto an existing file, so when the first rename fails and the target is a regular file, the helper deletes the target and tries once more. Only on that fallback path can the old copy be lost, and only after the new font has already passed every check. If the move still fails, writeFont deletes the staged file and returns null. I avoid java.nio Files.move because it needs a newer Android API level than renameTo.

The space check is where staging needs real care. reserveSpaceFor treats its argument as the incoming file. It excludes that file from the count and from eviction, and it adds its length to the total. If I pass only the staged file, the old target counts as one of the other files. It would add its size to the total and could even be chosen for eviction, although it is about to be replaced anyway. So I add reserveSpaceFor(File file, File target), which excludes both the staged file and the target from otherFiles. The existing one-argument method becomes reserveSpaceFor(file, file). With the same file twice, the two exclusions collapse into the old single one, so a caller of the one-argument form sees no difference.

Here is an example with values. The main directory holds clock.ttf at 2,000,000 bytes and an older other.ttf at 1,500,000, and a new 2,000,000-byte clock.ttf is imported. Today the overwrite leaves other.ttf as the only other file, and 1,500,000 plus 2,000,000 is 3,500,000, which passes. With staging but without the target exclusion, the total would be 5,500,000, and other.ttf would be evicted for nothing. With both files excluded, the total is 3,500,000 again and nothing is evicted.

The custom font preference also has to keep its meaning. Today, when the preference names the incoming file and that file is over 1,000,000 bytes, customFont.delete() removes it, the exists check fails and the import is refused. With staging, the incoming file has a temporary name, so the preference would instead match the old stored copy. That copy would be deleted, and the oversized new one would go through. So when the preference, resolved against getFontDirectory2(), equals the target and the staged file differs from the target, the new branch applies the 1,000,000-byte limit to the staged file instead. It deletes the staged file and returns false, and the stored copy stays untouched. All other cases go through the original condition unchanged. That includes the one-argument form, where file equals target and the new branch cannot apply.

The directory check happens first in the second try. If file.isDirectory(), writeFont closes the input stream and returns null before anything is created. Closing keeps the old contract that writeFont consumes the stream on every path past target resolution. The check does not log, because this is invalid input rather than an unexpected error, and returning null is what callers already handle. For the empty name, this means the font directory can no longer vanish when it is empty. For "no-backup" in the main directory, the subdirectory stays.

Some things stay as they are. findFontFile already skips directories through its isFile check, so it needs nothing new. Staged files left behind by a crash are regular files in the font directory. The eviction loop counts them and removes the oldest first, so they cannot build up without limit. The no-backup path still skips reserveSpaceFor, because toFontDirectory guards that call. The returned File is still new File(fontDirectory, fileName), so the call site that shares themes and the tests compare against the same path as before.

Several comments have to follow the new behaviour. The class header currently says a file that fails the checks is deleted, and it should now describe staging and say that the stored copy survives. The writeFont javadoc should mention the staging and the refusal of directory names. The eviction comment should say that the replaced file is excluded too, and the catch comment should say that the existing font stays. The comment above the custom-font condition should cover the new branch.

A test should store a valid clock.ttf and then write three bytes under the same name. It should assert a null result, and that findFontFile("clock.ttf") still returns the first file with its original length. Another test should call writeFont with "no-backup" and true once the no-backup directory exists and is empty, and assert null and that the directory still exists. A third test should fill the directory so that an identical reimport fits only when the old copy is not counted, and assert that no other file is evicted. No staged file should be left in the directory after any of these tests. The existing bad.ttf test still holds, because bad.ttf is never created under its real name.

@@ -1,9 +1,11 @@
 /*
  * Stores imported font files on disk and finds them again by name. writeFont copies a stream
  * either into the storage's font directory, where reserveSpaceFor then evicts older files to stay
- * within count and size limits, or into an unlimited no-backup subdirectory. A file that fails
- * ParcelWriter.verifyFont or the space check is deleted and null is returned. findFontFile
- * searches the same two places, main directory first.
+ * within count and size limits, or into an unlimited no-backup subdirectory. The copy is staged
+ * under a temporary name beside the target and only moved onto the requested name once it passes
+ * ParcelWriter.verifyFont and the space check; a staged file that fails is deleted, null is
+ * returned, and a font already stored under that name stays. A name that resolves to a directory
+ * is refused without writing. findFontFile searches the same two places, main directory first.
  */
 package app.core;
 
@@ -60,12 +62,29 @@
      * 9 others remain and their total plus the new file is at most 4,000,000 bytes.
      */
     public final boolean reserveSpaceFor(File file) {
+        return reserveSpaceFor(file, file);
+    }
+
+    /**
+     * Like reserveSpaceFor(File), for a file staged under another name that is about to replace
+     * target in the font directory. The target is neither counted nor evicted, so a previous copy
+     * survives a refusal. Passing the same file twice behaves exactly like reserveSpaceFor(File).
+     */
+    public final boolean reserveSpaceFor(File file, File target) {
         boolean cleared;
         File customFont;
         String customFontName = ((AppPrefs) this.settings.getValue()).prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null);
         // If the preference names the incoming file itself and it exceeds 1,000,000 bytes, this
-        // deletes it, and the exists check below then returns false.
-        if (customFontName == null || !(customFont = new File(getFontDirectory2(), customFontName)).exists() || customFont.length() <= 1000000) {
+        // deletes it, and the exists check below then returns false. When it names the target of
+        // a staged file instead, the same limit is applied to the staged file, which is deleted
+        // and refused while the stored copy stays.
+        if (customFontName != null && !file.equals(target) && new File(getFontDirectory2(), customFontName).equals(target)) {
+            if (file.length() > 1000000) {
+                file.delete();
+                return false;
+            }
+            cleared = true;
+        } else if (customFontName == null || !(customFont = new File(getFontDirectory2(), customFontName)).exists() || customFont.length() <= 1000000) {
             cleared = true;
         } else {
             cleared = customFont.delete();
@@ -81,9 +100,9 @@
             if (listFiles != null) {
                 otherFiles = new ArrayList<>();
                 for (File candidate : Arrays.asList(listFiles)) {
-                    // Directories and the incoming file are neither counted nor chosen for
-                    // eviction.
-                    if (candidate.isFile() && !candidate.equals(file)) {
+                    // Directories, the incoming file and the file it replaces are neither counted
+                    // nor chosen for eviction.
+                    if (candidate.isFile() && !candidate.equals(file) && !candidate.equals(target)) {
                         otherFiles.add(candidate);
                     }
                 }
@@ -150,6 +169,9 @@
 
     /**
      * The boolean picks the limited font directory (true) or the no-backup directory (false).
+     * The stream is first copied to a staged file beside the target and only moved onto the name
+     * once it passes every check, so a refused or failed import keeps any font already stored
+     * there. A name that resolves to a directory is refused without writing or deleting anything.
      * Returns the written file, or null after logging any Exception.
      */
     public static final File writeFont(FontFileManager fontFileManager, InputStream inputStream, String fileName, boolean toFontDirectory) {
@@ -169,11 +191,21 @@
             DimenUtils.logError(e);
             return null;
         }
+        File staged = null;
         try {
+            // A name that resolves to a directory, such as an empty name or "no-backup" in the
+            // main directory, is refused before anything is written, so the cleanup below never
+            // removes that directory.
+            if (file.isDirectory()) {
+                inputStream.close();
+                return null;
+            }
             // After a successful copy both streams are closed; a failure hands each open stream to
             // CloseHelper.closeFinally with the error and rethrows it.
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The staged name ends with the requested one, so the extension is kept.
+                staged = File.createTempFile(".import-", "-" + file.getName(), file.getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(staged);
                 try {
                     ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8 * 1024);
                 } catch (Throwable copyError) {
@@ -187,22 +219,41 @@
             }
             inputStream.close();
             // A file the verifier rejects is deleted rather than kept.
-            if (ParcelWriter.verifyFont(file) == null) {
-                file.delete();
+            if (ParcelWriter.verifyFont(staged) == null) {
+                staged.delete();
                 return null;
             }
             // Only the main directory is size-limited; the no-backup copy skips this check.
-            if (toFontDirectory && !fontFileManager.reserveSpaceFor(file)) {
-                file.delete();
+            if (toFontDirectory && !fontFileManager.reserveSpaceFor(staged, file)) {
+                staged.delete();
+                return null;
+            }
+            // Only a font that passed every check reaches the requested name.
+            if (!replaceFile(staged, file)) {
+                staged.delete();
                 return null;
             }
             return file;
         } catch (Exception e) {
             DimenUtils.logError(e);
-            // A copy that failed partway leaves no truncated font behind.
-            file.delete();
+            // A copy that failed partway leaves no truncated font behind, and a font already
+            // stored under the name stays as it was.
+            if (staged != null) {
+                staged.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Moves the staged file onto target, replacing a previous copy. Where the platform refuses to
+     * rename over an existing file, the old copy is removed first and the rename tried again.
+     */
+    private static boolean replaceFile(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && staged.renameTo(target);
     }
 
     /**
